When the server answers the live stream request with an empty list, the dashboard still treats the load as a success. It saves the empty list, stores a channel count of zero, marks live TV as fully loaded and opens an empty live TV screen. Because the load is marked complete, the user is not offered another try. An empty answer should be handled like a failed load instead: the prompt shows its buttons again with the reload message, and nothing is saved or marked as loaded.

Today `onResponse` parses the answer into the shared data with `MainDashboardFragment.parseLiveStreams(null, response)` and then goes straight to the success steps. It writes the stream list to the "liveStreams" file and stores the category counts. It puts `channelsCount` and `isLiveAllLoaded` into the preferences, dismisses the loading dialog and starts `ChannelLiveActivity`. None of these steps looks at how many streams actually came back. An answer that parses to nothing therefore leaves a saved empty cache, a count of "0" and `isLiveAllLoaded` set to true, and the user lands on an empty live TV screen. That flag probably decides whether the prompt is offered again, so one empty answer can stick.

The error path already does what an empty answer needs. `onErrorResponse` shows `R.string.error_reload_live_streams` in a toast, hides `activity.progressBar` and makes `activity.contentLayout` visible again, which brings the prompt's buttons back. I move those three statements into one private method, `showPromptAgain`, and call it from both places. This keeps the two outcomes identical and avoids a second copy of the toast and visibility code. A separate message for the empty case would need a new string resource, and this change touches nothing outside this class. The existing reload message fits well enough, because the right user action is the same either way: try again.

The check runs right after parsing and reads `AppState.AllData.getLiveStreamGetterSetters().isEmpty()`, the same collection the following lines already copy and measure with `size()`. If it is empty, the method shows the prompt again and returns before any file or preference write. The previously saved "liveStreams" file, `channelsCount` and `isLiveAllLoaded` keep whatever values they had. The in-memory list in `AppState.AllData` has probably already been replaced by the parser. I leave that as it is, because the next successful load overwrites it anyway. The loading dialog is not dismissed in the empty case, which matches the error path: the prompt stays open with its buttons.

Take an answer of "[]". Under the present lines it gives a saved empty list, `channelsCount` "0", `isLiveAllLoaded` true, a dismissed dialog and an opened `ChannelLiveActivity`. Under the new lines it gives the reload toast, `progressBar` GONE and `contentLayout` VISIBLE, and no preference is written. An answer that parses to two streams goes through every success step exactly as before, with `channelsCount` "2". A network error still produces the same toast and visibility changes as today, now through the shared method.

Nothing changes for callers. The constructor and the two listener methods keep their signatures. A new instance is still handed to the request as its listener and another as its error listener. The early return for a finishing or destroyed activity still comes first in both methods, so the new method is only reached while the activity is alive. I also update the class comment, which currently promises that the list is always cached, marked and opened.

A test should feed `onResponse` an answer that parses to no streams. It should assert that `ChannelLiveActivity` is not started, that `isLiveAllLoaded` and `channelsCount` keep their prior values, and that the prompt's content layout is visible again. A second test with a non-empty answer should confirm the count is stored, the flag is set and live TV opens. A third should check that an error still restores the prompt with the same message.

@@ -18,7 +18,8 @@
 /**
  * Answer and error of the live stream list requested from the dashboard's load prompt. The list is
  * parsed, cached and counted, marked as fully loaded, and live TV opens; on an error the prompt
- * shows its buttons again with a message.
+ * shows its buttons again with a message. An answer that holds no streams at all is treated like an
+ * error: nothing is cached, counted or marked as loaded, and the prompt shows its buttons again.
  */
 public final class LiveStreamsResponseListener implements Response.Listener<String>, Response.ErrorListener {
     public final NewDashboardActivity activity;
@@ -36,6 +37,12 @@
         }
         // The parser only fills the shared data, so it needs no dashboard page.
         MainDashboardFragment.parseLiveStreams(null, response);
+        if (AppState.AllData.getLiveStreamGetterSetters().isEmpty()) {
+            // An empty list would open an empty live TV screen and mark it as loaded for good;
+            // keep the previous cache and flags so the user can try again.
+            showPromptAgain();
+            return;
+        }
         FileUtils.saveObjectToFile(activity, "liveStreams", new ArrayList<>(AppState.AllData.getLiveStreamGetterSetters()));
         KtUtil.Companion.setLiveCategoriesCount(NewDashboardActivity.getPrefsEditor(activity), username,
                 AppState.AllData.getLiveCategoryGetterSetters(activity), AppState.AllData.getLiveStreamGetterSetters());
@@ -51,6 +58,11 @@
         if (activity.isFinishing() || activity.isDestroyed()) {
             return;
         }
+        showPromptAgain();
+    }
+
+    /** Shows the load prompt's buttons again in place of its progress, with the reload message. */
+    private void showPromptAgain() {
         Toast.makeText(activity, activity.getString(R.string.error_reload_live_streams), Toast.LENGTH_SHORT).show();
         activity.progressBar.setVisibility(View.GONE);
         activity.contentLayout.setVisibility(View.VISIBLE);
